When a card read fails, the reader quietly restarts the whole chain and tries again, with no limit. A damaged or badly seated card can keep the reader cycling through resets and read commands indefinitely, and the user never learns that anything went wrong. Failed reads should be retried only a few times per inserted card. After that the reader should stop and show a clear failure message.

Today `onCommandResult` treats a null `data` as a failed transmit. It logs "UNABLE TO READ CARD -- TRY AGAIN" and calls `advanceState()` unconditionally. Because `advanceState()` runs before `warmResetDone` and `protocolSet` are cleared, the first failure resends the initial command. If that fails too, the flags are false by then, so the next failure restarts from the warm reset. That step clears `coldResetPending`, which means the existing cold-reset guard never stops this loop. Nothing counts the attempts, and the only output is a log line. A card that always returns nothing keeps the chain running, and the user sees no message.

I want a per-card retry budget. An `int readRetries` field is compared against a `MAX_READ_RETRIES` constant of 3. While `readRetries` is below the limit, the failure branch increments it and calls `advanceState()` as it does now. Once the limit is reached, the branch resets the counter and posts a `ToastHelper.showFailure` with the same text already used in the log. It does not advance, so the chain stops.

The counter has to start fresh for each card. The natural place is the slot listener branch that starts the flow when a card is inserted after startup: newState 2 with `startupDetected` false. I reset it there, just before `advanceState()`. I considered resetting it in the `WARM_RESET_REQUIRED` case next to `coldResetPending = false`. That would not work, because the retry path itself re-enters the warm reset after the flags are cleared, so the counter would be wiped in the middle of the loop and the limit would never be reached. The branch that only clears `startupDetected` starts no chain, so it does not need a reset.

Here is a card that always yields a null result. Under the present lines, every failure calls `advanceState()`, and the sequence never ends without a log-only trace. Under the new lines, the first three failures raise `readRetries` to 1, 2 and 3 and each retries through `advanceState()`. The fourth failure finds `readRetries` equal to `MAX_READ_RETRIES`, sets the counter back to 0, shows the failure toast and stops. A card that reads successfully on the first attempt behaves exactly as before, because the non-null branch is unchanged. A retry chain can also end earlier without reaching the transmit step, for example when a cold reset also fails while `coldResetPending` is set. In that case the counter is probably left above zero, but the next insertion clears it, so the next card still gets the full budget.

The existing flag reset after each result stays where it is. The comment describing `advanceState()` running before the flags are cleared still holds for the retry branch. The only thing a caller or user notices is the new failure toast after the retries run out. A test should pin down three things: exactly three retries occur for a persistently failing card before the toast appears; a later card insertion restores the full budget; and a non-null result does not touch the counter or the current flow.

@@ -112,6 +112,17 @@
     private ReaderState state;
 
     /**
+     * Number of times a failed card read is retried before giving up and telling the user.
+     */
+    private static final int MAX_READ_RETRIES    = 3;
+
+    /**
+     * Failed reads retried so far for the current card; cleared on each card insertion and when
+     * the retries run out.
+     */
+    private int readRetries                      = 0;
+
+    /**
      * Slot state listener used for startup detection.
      */
     private Reader.OnStateChangeListener startupListener = new Reader.OnStateChangeListener() {
@@ -133,6 +144,8 @@
             // launch, the first report only clears the flag; any later "Present" starts the chain.
             if (newState == 2 && !startupDetected) {
                 // Card inserted after startup - start the flow
+                // A new card gets the full retry budget.
+                readRetries = 0;
                 advanceState();
             } else if (newState == 2) {
                 // Card detected immediately on startup - don't auto-flow, wait
@@ -350,8 +363,15 @@
             // advanceState runs before the flags are cleared below, so with both steps done it
             // retries the initial command.
             Log.e(TAG, "UNABLE TO READ CARD -- TRY AGAIN");
-            // Try again with next state based on flags
-            advanceState();
+            if (readRetries < MAX_READ_RETRIES) {
+                readRetries++;
+                // Try again with next state based on flags
+                advanceState();
+            } else {
+                // Out of retries: stop the chain here and let the user reinsert the card.
+                readRetries = 0;
+                new Handler(Looper.getMainLooper()).post(() -> ToastHelper.showFailure("UNABLE TO READ CARD -- TRY AGAIN"));
+            }
         }
 
         // Reset flags after reading
